The copper floor can be placed hanging in the air. Placement only checks that the rear spot is free, so one or both halves can end up floating over empty space, for example past a ledge. Placement should be refused unless both halves have something beneath them.

In `method_9605` the state from the parent is kept only if `canPlace(world, behind)` holds. That only tests that the rear position is air. Nothing looks at what lies under either half. Placing the item against the side of a wall, or at the edge of a drop, puts a floor where the front, the rear, or both rest on air. For something meant to be a floor, that looks broken.

`method_9605` is the right place to refuse. Returning null there already cancels the placement cleanly, and the comment beside it describes that. I could have widened `canPlace`, but its contract is plain "every position is air", and `method_9567` relies on that meaning when it decides whether to fill the rear spot. So I keep `canPlace` as it is. I add a separate varargs helper in the same style that is true only when each given position has a non-air block directly below it, found with `method_10093(class_2350.field_11033)`. The placement condition becomes `canPlace(world, behind) && hasSupport(world, pos, behind)`, and the comment above the return is extended to name the new reason for failure.

Take a floor facing north at 0,64,0, so the rear part goes to 0,64,1. Say 0,63,0 is stone and 0,63,1 is air. Today the rear is air, so placement succeeds and the rear half overhangs. With the change, the check under 0,64,1 finds air and the state comes back null, so nothing is placed. If both 0,63,0 and 0,63,1 are solid, the result is the same as before.

Only the placement check changes. `method_9567` still tests only air before filling the rear, and a floor already in the world is not removed when its support goes away, because `method_9559` is untouched. A test should cover three cases: placement over full ground succeeds, placement with air under the rear spot alone fails, and placement with air under the front alone fails. Like `canPlace`, the helper returns true when given no positions, though it is never called that way.

@@ -74,9 +74,10 @@
 
     final class_2350 dir = state.method_11654(FACING);
     final var behind = pos.method_10093(dir.method_10153());
-    final boolean placeable = canPlace(world, behind);
+    final boolean placeable = canPlace(world, behind) && hasSupport(world, pos, behind);
 
-    // Returning null makes placement fail when the block behind is not air.
+    // Returning null makes placement fail when the block behind is not air, or when either
+    // part would have nothing but air below it.
     return placeable ? state : null;
   }
 
@@ -128,4 +129,17 @@
     return true;
   }
 
+  /**
+   * True only when every given position has a block other than air directly below it, and also
+   * true when none are given.
+   */
+  private boolean hasSupport(class_1937 world, class_2338... pos) {
+    for (class_2338 blockPos : pos) {
+      if (world.method_8320(blockPos.method_10093(class_2350.field_11033)).method_26215()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
